Deleting a bind history entry reports success whenever the HTTP status is 2xx, even if the server's JSON reply carries a nonzero code saying it refused. The other actions on this endpoint treat such a code as failure, so the user can be told a record is gone when it still exists. Deletion should return false for a refusal like that, and still succeed on a 2xx reply with an empty or non-JSON body. The five actions each repeat their own request and reply handling, which lets them drift apart; they should share it, with all other results, messages and stored values unchanged.

The part that is actually wrong is small. deleteBindHistory runs its request and returns resp.isSuccessful, and its own comment says that only the HTTP status decides and the body is not read. The endpoint, however, speaks in two layers: a status, and a JSON body with a code field where 0 means accepted. unbind, bindHistory and fetchAndCache all check both layers before they believe the server. Deletion checks only the first.

A concrete case makes it plain. Suppose the server answers the del_bind_history action with status 200 and the body {"code":7}. Today resp.isSuccessful is true, so the method returns true. The same reply to unbind fails the json.optInt("code") != 0 check and falls back to currentCode. The caller in the main screen stores the deletion result in a variable named deleted and holds the history list as state, so a false yes probably makes the row vanish until the history is next loaded.

I could add a body check to deleteBindHistory and stop there. That would cure the symptom but leave the cause, which is that each action writes out its whole exchange by hand. There are five builders with the same header, and three copies of the sequence that tests the status, parses the body and tests the code. Deletion is the one that was written slightly differently, and nothing in the structure makes that stand out. I would rather give the exchange one home, so that a method departing from the common rule has to say so.

The first question is how much to pull together. One tempting shape is a single function that swallows every failure and returns parsed JSON or null. It suits unbind and the two GET actions, but not bind. bind deliberately reads the body even when the status is not 2xx, because an error reply may hold a JSON code that it maps to a reason, and it treats an empty body differently from the rest. Flattening all of that to null would lose the distinction between its messages.

So I split the work into layers. getAction and postAction build the request for an action and return the open Response. acceptedJson applies the strict rule: a 2xx status, a JSON body and code 0, or else null. bind uses only the sending layer and keeps its own reading of the reply; unbind, bindHistory and fetchAndCache use both. Deletion uses sending plus readJson, the lenient parser underneath acceptedJson, because its rule for a missing body has to differ.

That difference deserves care. Today a 200 with no body at all counts as a successful deletion, and I do not know whether the server always sends JSON for this action. If I required acceptedJson to be non-null there, a server that answers with a bare 200 would suddenly look as if it refused every deletion. So deletion returns false on a non-2xx status, true when readJson finds no JSON, and otherwise whether the code is 0. An explicit refusal is the only thing that changes the answer.

Running the inputs through the new lines: 200 with {"code":7} passes the status test, readJson yields an object, optInt gives 7, and the result is false. 200 with an empty body makes readJson return null and the result stays true. 200 with {"code":0} stays true. 500 with any body stays false, since the status test comes first. A JSON object with no code field gives 0 from optInt and so counts as accepted, which is also how the other actions already treat it.

Exceptions need to stay where they are handled now. fetchAndCache notes that request building belongs inside the try because .url() can throw IllegalArgumentException. I therefore let getAction and postAction throw freely and call them inside the existing try blocks. Both building and executing remain covered, and each method keeps its own fallback. The use blocks also stay in the methods, so the response is still closed on early returns, and the helpers only have to document that the caller closes it.

Parsing moves the other way. In unbind an empty body makes the JSONObject constructor throw, and the catch turns that into currentCode. With readJson the same input becomes null, acceptedJson passes the null on, the pushCode becomes an empty string, and the existing empty check returns currentCode. The route is different but the result is the same. bindHistory likewise goes from an exception to a null and then to an empty list, and fetchAndCache still yields null.

Reading a body can itself fail partway. For deletion this is new ground, since the body was never read before. readJson catches that failure and returns null, so a 2xx whose body breaks off still counts as deleted, exactly as it does now. The cost is that deletion may wait for the body to arrive; that is fine, because the method already runs a blocking call on Dispatchers.IO.

The other repeated piece is the trio of writes for serverUserCode, serverUserCodeUid and serverUserCodeBound. bind writes "1", unbind writes "0", and fetchAndCache follows the server's bound boolean. They only make sense together, because a code without its matching uid or flag would mislead whatever reads them. saveServerCode takes the flag as a Boolean and writes the same keys, strings and order. Clearing harmonyUid stays in bind and unbind, because fetchAndCache does not do it and should not start.

On the wire nothing may move. The action names, the query layout with the encoded uid, the header, the JSON media type and the body fields are all as before. The only shift is that the body travels as a JSONObject until postAction turns it into text, so the serialised form is the same. The public signatures keep their shape too, which matters because the unbind flow reads the returned code and then asks isBound, and that pairing depends on the writes finishing before unbind returns.

The descriptions need to keep pace. The comment on deleteBindHistory says that a successful request returns true, which stops being accurate, so it has to state the new condition, including the case of a body that is not JSON. The file's opening comment should say what counts as a refusal and that bind is the exception, because that is the thing a future action is most likely to get wrong. The remark about URL encoding belongs with getAction, where the encoding now happens.

For tests, the deletion cases above are the ones to pin: 200 with a nonzero code gives false, while 200 with code 0, with an empty body and with plain text each give true, and a 500 gives false. Beside those I would check that bind still produces a code-specific message from a non-2xx JSON reply, since that is what an overly eager merge would break. A refused unbind should leave all three stored values alone, and a fetch with bound set to true should store "1". A local stub server answering the shared client would cover all of it, provided the endpoint can be redirected in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves a stable per-device uid and uses it with one HTTP endpoint, chosen by an action query
  * parameter, to fetch, bind and unbind a device code and to list or delete bind history. Each
  * network method switches to Dispatchers.IO and runs a blocking call on the shared App.okHttp
- * client, so callers must use a coroutine. State is shared through Prefs: deviceUid holds the uid,
+ * client by way of getAction or postAction, so callers must use a coroutine. A refusal is a non-2xx
+ * status or a nonzero code in the JSON reply; bind alone looks at the code whatever the status is,
+ * to pick a message. State is shared through Prefs: deviceUid holds the uid,
  * while serverUserCode, serverUserCodeUid and serverUserCodeBound cache the last issued code, its
  * uid and the bound flag. fetchAndCache, bind and unbind write those keys, and currentCode and
  * ensureCode read them, falling back to Prefs.clubUserCode. Failures are not thrown to the caller;
@@ -20,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -38,6 +41,68 @@
      * Content type for the JSON bodies posted by bind, unbind and deleteBindHistory.
      */
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * 以 GET 调用接口的 [action]。uid 放在查询串里，因此需要 URL 编码。
+     * 构造或执行请求时的异常原样抛出，须在调用方的 try 内调用；返回的响应由调用方关闭。
+     */
+    private fun getAction(action: String, uid: String): Response =
+        execute(
+            Request.Builder()
+                .url("$ENDPOINT?action=$action&uid=${URLEncoder.encode(uid, "UTF-8")}")
+                .get()
+        )
+
+    /**
+     * 以 POST 调用接口的 [action]，[body] 作为 JSON 请求体。
+     * 异常与关闭响应的约定同 [getAction]。
+     */
+    private fun postAction(action: String, body: JSONObject): Response =
+        execute(
+            Request.Builder()
+                .url("$ENDPOINT?action=$action")
+                .post(body.toString().toRequestBody(JSON_TYPE))
+        )
+
+    /**
+     * Adds the header that every action needs and runs the call, blocking the current thread.
+     */
+    private fun execute(builder: Request.Builder): Response {
+        val req = builder
+            .header("X-Api-Key", API_KEY)
+            .build()
+        return App.okHttp.newCall(req).execute()
+    }
+
+    /**
+     * 读取响应体并解析为 JSON，不看状态码。
+     * 响应体读不到、为空或不是 JSON 时返回 null。
+     */
+    private fun readJson(resp: Response): JSONObject? =
+        try {
+            JSONObject(resp.body?.string().orEmpty())
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * 服务端受理时返回响应 JSON：须为 2xx、响应体是 JSON 且 code 为 0，否则返回 null。
+     */
+    private fun acceptedJson(resp: Response): JSONObject? {
+        if (!resp.isSuccessful) return null
+        // optInt gives 0 when "code" is absent, so such a reply counts as accepted.
+        return readJson(resp)?.takeIf { it.optInt("code") == 0 }
+    }
+
+    /**
+     * 落盘服务端为 [uid] 下发的设备码及绑定标记。三个键须一起写入，
+     * 否则读取时码、uid 与绑定状态会对不上。
+     */
+    private fun saveServerCode(context: Context, uid: String, code: String, bound: Boolean) {
+        Prefs.set(context, "serverUserCode", code)
+        Prefs.set(context, "serverUserCodeUid", uid)
+        Prefs.set(context, "serverUserCodeBound", if (bound) "1" else "0")
+    }
 
     /**
      * 返回本机设备 uid。
@@ -132,16 +197,11 @@
             val body = JSONObject().apply {
                 put("uid", uid)
                 put("code", harmonyCode)
-            }.toString()
+            }
             try {
-                val req = Request.Builder()
-                    .url("$ENDPOINT?action=bind")
-                    .header("X-Api-Key", API_KEY)
-                    .post(body.toRequestBody(JSON_TYPE))
-                    .build()
                 // use closes the response on every path, including the early returns out of
                 // withContext inside it.
-                App.okHttp.newCall(req).execute().use { resp ->
+                postAction("bind", body).use { resp ->
                     // 非 2xx 时也可能带 JSON 错误体，读出来按 code 映射原因；读不到响应体才回退"检查网络"。
                     val text: String? = try { resp.body?.string() } catch (e: Exception) { null }
                     // An empty or unreadable body gives the network message whatever the status
@@ -166,9 +226,7 @@
                                 // Writing the code, its uid and bound=1 together makes currentCode
                                 // return this code, and ensureCode will refresh from the server on
                                 // later calls.
-                                Prefs.set(context, "serverUserCode", push)
-                                Prefs.set(context, "serverUserCodeUid", uid)
-                                Prefs.set(context, "serverUserCodeBound", "1")
+                                saveServerCode(context, uid, push, bound = true)
                                 // 清空本地记录的 harmonyUid
                                 Prefs.set(context, "harmonyUid", "")
                                 BindResult(true, push, "")
@@ -196,26 +254,16 @@
     suspend fun unbind(context: Context): String = withContext(Dispatchers.IO) {
         val uid = deviceUid(context)
         if (uid.isEmpty()) return@withContext Prefs.clubUserCode(context)
-        val body = JSONObject().apply { put("uid", uid) }.toString()
+        val body = JSONObject().apply { put("uid", uid) }
         try {
-            val req = Request.Builder()
-                .url("$ENDPOINT?action=unbind")
-                .header("X-Api-Key", API_KEY)
-                .post(body.toRequestBody(JSON_TYPE))
-                .build()
-            App.okHttp.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext currentCode(context)
-                // An empty body makes the JSONObject constructor throw, and the catch below turns
-                // that into currentCode.
-                val json = JSONObject(resp.body?.string().orEmpty())
-                if (json.optInt("code") != 0) return@withContext currentCode(context)
-                val push = json.optString("pushCode", "")
+            postAction("unbind", body).use { resp ->
+                // A refused, empty or non-JSON reply gives an empty push, the same as a reply
+                // without a pushCode, and leaves the stored code as it is.
+                val push = acceptedJson(resp)?.optString("pushCode", "").orEmpty()
                 if (push.isEmpty()) return@withContext currentCode(context)
                 // These writes mirror a successful bind but set bound=0, so ensureCode will reuse
                 // this cached code without another request.
-                Prefs.set(context, "serverUserCode", push)
-                Prefs.set(context, "serverUserCodeUid", uid)
-                Prefs.set(context, "serverUserCodeBound", "0")
+                saveServerCode(context, uid, push, bound = false)
                 Prefs.set(context, "harmonyUid", "")
                 push
             }
@@ -233,19 +281,11 @@
         val uid = deviceUid(context)
         if (uid.isEmpty()) return@withContext emptyList()
         try {
-            // The uid is URL-encoded because this request carries it in the query string instead
-            // of a body.
-            val req = Request.Builder()
-                .url("$ENDPOINT?action=bind_history&uid=${URLEncoder.encode(uid, "UTF-8")}")
-                .header("X-Api-Key", API_KEY)
-                .get().build()
-            App.okHttp.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext emptyList()
-                val json = JSONObject(resp.body?.string().orEmpty())
-                if (json.optInt("code") != 0) return@withContext emptyList()
-                // A missing or non-array list yields an empty result, the same as having no
-                // history.
-                val arr = json.optJSONArray("list") ?: return@withContext emptyList()
+            getAction("bind_history", uid).use { resp ->
+                // A refused reply and a missing or non-array list all yield an empty result, the
+                // same as having no history.
+                val arr = acceptedJson(resp)?.optJSONArray("list")
+                    ?: return@withContext emptyList()
                 val out = mutableListOf<BindHistoryItem>()
                 for (i in 0 until arr.length()) {
                     // Entries that are not objects are skipped, as are those that lack harmonyUid
@@ -268,7 +308,8 @@
     data class BindHistoryItem(val harmonyUid: String, val code: String, val boundAt: Long)
 
     /**
-     * 删除一条绑定历史记录，请求成功返回 true。在 IO 调度器上执行。
+     * 删除一条绑定历史记录。状态码为 2xx 且响应 JSON 的 code 为 0 时返回 true，code 非 0 视为服务端拒绝，
+     * 返回 false；2xx 但响应体为空或不是 JSON 时只看状态码，返回 true。在 IO 调度器上执行。
      */
     suspend fun deleteBindHistory(context: Context, harmonyUid: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -281,38 +322,30 @@
                 val body = JSONObject().apply {
                     put("uid", uid)
                     put("harmonyUid", harmonyUid)
-                }.toString()
-                val req = Request.Builder()
-                    .url("$ENDPOINT?action=del_bind_history")
-                    .header("X-Api-Key", API_KEY)
-                    .post(body.toRequestBody(JSON_TYPE))
-                    .build()
-                // Only the HTTP status decides the result; the response body is not read.
-                App.okHttp.newCall(req).execute().use { resp -> resp.isSuccessful }
+                }
+                postAction("del_bind_history", body).use { resp ->
+                    if (!resp.isSuccessful) return@use false
+                    // acceptedJson is too strict here: a 2xx reply whose body is empty or not JSON
+                    // states no refusal, so it still counts as deleted.
+                    val json = readJson(resp) ?: return@use true
+                    // A nonzero code means the server kept the record in spite of the 2xx status.
+                    json.optInt("code") == 0
+                }
             } catch (e: Exception) { false }
         }
 
     // Request 构建也放在 try 内：.url() 遇非法 URL 会抛 IllegalArgumentException。
     private fun fetchAndCache(context: Context, uid: String): String? {
         return try {
-            val req = Request.Builder()
-                .url("$ENDPOINT?action=push_code&uid=${URLEncoder.encode(uid, "UTF-8")}")
-                .header("X-Api-Key", API_KEY)
-                .get()
-                .build()
-            App.okHttp.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
+            getAction("push_code", uid).use { resp ->
                 // As in unbind, a non-2xx status, an unparseable body, a nonzero code or an empty
-                // pushCode each yield null and leave the cache untouched.
-                val json = JSONObject(resp.body?.string().orEmpty())
-                if (json.optInt("code") != 0) return@use null
+                // pushCode each leave the cache untouched; here they yield null.
+                val json = acceptedJson(resp) ?: return@use null
                 val code = json.optString("pushCode", "")
                 if (code.isEmpty()) return@use null
-                Prefs.set(context, "serverUserCode", code)
-                Prefs.set(context, "serverUserCodeUid", uid)
                 // The bound flag follows the server's boolean, with a missing value read as false,
                 // so a fetch can also mark the device unbound.
-                Prefs.set(context, "serverUserCodeBound", if (json.optBoolean("bound")) "1" else "0")
+                saveServerCode(context, uid, code, json.optBoolean("bound"))
                 code
             }
         } catch (e: Exception) {
